The rewards list has no proper way to be refreshed. The adapter only holds on to the caller's list, so any refresh means the screen must change that list itself and then tell the adapter. In practice that means a full redraw: every row flickers, every logo is loaded again, and nothing animates. I want the adapter to accept a fresh set of rewards and update only the rows that were really added, removed, moved or changed. Rewards should be matched by their name. The existing constructor and the shared-list behaviour must keep working as they do now.

Today the adapter stores the list it receives in the constructor in `rewardItemList` and reads from it in `onBindViewHolder` and `getItemCount`. It has no method of its own for changing that data. The fragment builds it with `new RewardsAdapter(getActivity(), dataArrayList)`, so a refresh probably looks like this: the fragment clears or refills `dataArrayList` and then calls a notify method. Nothing tells that code which rows changed, so the only safe call is a full `notifyDataSetChanged()`. That rebinds every visible row, starts a new Glide load for every logo, and skips the item animations.

The change belongs in the adapter because only the adapter knows what makes two rewards the same row. I will add a public `updateRewards` method that takes a new list. It compares that list against what the adapter currently shows using `DiffUtil`, which ships with the RecyclerView library the file already imports. It then dispatches the fine-grained notifications to the adapter itself. The comparison lives in a small static `RewardDiffCallback` nested at the end of the class. Two rewards are the same item when their names are equal. That fits because the name is what the row shows and what the claim button passes to `Tools.showPayoutDialog`. Two items have the same contents when both the name and `getMethod_image()` match, since those are the only two model values the row binds.

I considered swapping `rewardItemList` for a fresh copy and dropping the shared reference. That would quietly break the documented contract that the fragment's list and the adapter's list are one object. After such a refresh, any later direct change to `dataArrayList` would no longer reach the screen. So the method clears the existing list and refills it in place. The constructor keeps its reference, and the fragment's own `dataArrayList` ends up holding the new rewards too. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way items are read, and it would no longer accept the shared list as it does today, so it is out of scope.

Ordering matters inside the method. I snapshot the old contents into a new `ArrayList` before computing the diff, because the clear that follows would otherwise empty the very list the callback reads. I also copy the incoming list first. A caller might pass the shared list itself, and without the copy `clear()` followed by `addAll` would wipe it to nothing. In that self-pass case the snapshot and the incoming copy are equal, so no updates are dispatched. The caller would still have to notify manually, as today. The header comment will say the method is for handing over a fresh set of rewards, not for the already-mutated shared list.

On the edge cases: an empty new list produces removals for every old row, and an empty old list produces one insertion range. Duplicate names are possible in principle. `DiffUtil` will then pair them in some consistent order and still compare their images, so the worst case is a change animation instead of a move. `Objects.equals` handles a null name or image without throwing, which matters because the bind code already passes those values straight to `setText` and Glide.

Here is an example. The adapter shows A with image a and B with image b, and the server now returns B with image b2 and C with image c. Under the current code the fragment replaces the list contents and calls `notifyDataSetChanged()`, so both rows rebind and both logos reload. With `updateRewards`, `DiffUtil` reports that A is removed, B stays but changed, and C is inserted. Only B is rebound, only C is created, and A animates out. If the new list is A/a, B/b again, nothing is dispatched at all.

Apart from the new method and the nested callback, the only other changes are the imports for `DiffUtil`, `ArrayList` and `Objects`, and the class header comment. That comment currently says later changes show only after the adapter is notified, which will no longer be the whole story. `onBindViewHolder` stays untouched, because it already sets the click listener on every bind, so a moved row claims the right reward.

A test should pin down four things. After `updateRewards` the shared list holds exactly the new items in order. Passing the shared list itself does not empty it. The callback treats equal names as the same item and a differing `getMethod_image()` as changed contents. An identical list produces no notifications.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each reward as a name, a logo loaded by Glide from the model's
  * image value, and a claim button that opens the payout dialog for that reward's name. The adapter
- * keeps the list it was given by reference, so later changes to that list show only after the
- * adapter is notified.
+ * keeps the list it was given by reference, so later changes made directly to that list show only
+ * after the adapter is notified. A fresh set of rewards can instead be handed to updateRewards,
+ * which copies it into that same list and animates only the rows that were added, removed, moved
+ * or changed, matching rewards by name.
  */
 package com.example.captchapro.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.example.captchapro.model.RewardItemModel;
 import com.example.captchapro.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardsViewHolder> {
     Context context;
@@ -47,6 +52,17 @@
         this.rewardItemList = rewardItemList;
     }
 
+    public void updateRewards(List<RewardItemModel> newItems) {
+        // Copy both sides first: the new items may be the shared list itself, and the old
+        // snapshot must survive the clear below.
+        List<RewardItemModel> oldItems = new ArrayList<>(rewardItemList);
+        List<RewardItemModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(oldItems, incoming));
+        rewardItemList.clear();
+        rewardItemList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RewardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rewards, parent, false);
@@ -69,4 +85,38 @@
     public int getItemCount() {
         return rewardItemList.size();
     }
+
+    static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RewardItemModel> oldItems;
+        private final List<RewardItemModel> newItems;
+
+        RewardDiffCallback(List<RewardItemModel> oldItems, List<RewardItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reward is identified by its name, which is also what the claim button passes on.
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardItemModel oldItem = oldItems.get(oldItemPosition);
+            RewardItemModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getMethod_image(), newItem.getMethod_image());
+        }
+    }
 }
